Headers and footers of a `HeaderAndFooterAdapter` list cannot be changed reliably while the list is on screen. `addFooterView` is the only helper, and nothing adds a header or takes either kind away. The rows can also show the wrong view: with two or more headers, the first footer resolves to a header, and removing an earlier header can leave its view displayed.

Please provide `addHeaderView`, `removeHeaderView` and `removeFooterView` on `RecyclerView`, called like `addFooterView`. Removing an absent view should do nothing. Every header and footer row must show its own view, whatever was added or removed before.

The visible gap is the missing helpers. `addFooterView` casts the adapter, appends to `wrapper.footers` and calls `notifyDataSetChanged`. A screen that wants a header, or wants to drop a footer, has to modify the public `headers` and `footers` lists and notify by itself. Three small extensions would close that gap, but they would be unreliable on top of the present view types, so I look at those first.

Today a header's view type is `Int.MIN_VALUE + position`, and a footer's type is `position - Int.MAX_VALUE - headerCount - innerCount`, which is `-Int.MAX_VALUE` plus the footer index. These two ranges start only one apart, because `-Int.MAX_VALUE` equals `Int.MIN_VALUE + 1`. One header fits below the first footer type, but a second header lands exactly on it.

Take two headers A and B, five inner rows and one footer F. Header B at position 1 gets -2147483647. Footer F at position 7 gets 7 - 2147483647 - 2 - 5, which is also -2147483647. In `onCreateViewHolder` the first branch tests `viewType < Int.MIN_VALUE + headerCount()`, that is, below -2147483646, so F's type passes and the result is `ItemViewHolder(headers[1])`. The footer row is given B's view. If B is still attached at that moment, RecyclerView probably rejects the holder with an exception. The comment there says that this same position reaches `footers[0]`, which is wrong.

The second problem is that a type names an index and not a view. RecyclerView reuses a pooled holder whenever the requested type matches, and a header holder receives its view only when it is created. `onBindViewHolder` probably leaves these rows alone, so nothing corrects the view later. Suppose the headers are A and B and A is removed. B moves to position 0 and now asks for -2147483648, which is the type that A's holder was created with. After a full refresh that holder is likely to be in the pool, so the row shows A, the very view that was removed.

Moving the footer range further from the header range would cure the collision with a change of one constant. It would not cure the reuse problem, and `removeHeaderView` would run straight into that. Refreshing with ranged events instead of a full one would not help either, since the type of every later header would still change. I therefore tie the type to the view itself: each header or footer view receives a number the first time its type is asked for, and keeps it wherever it moves.

A private `fixedViewType` does this with a map from view to type and a counter that starts at `Int.MIN_VALUE` and only goes up. Headers and footers then share one range, which is safe because no two views share a number. In the first example, asking for the types in row order gives A -2147483648, B -2147483647 and F -2147483646. Creating a holder for the last value finds F and nothing else. In the removal example B keeps -2147483647 at position 0, so A's pooled holder is never requested for it.

The map should not keep removed views alive for as long as the adapter exists, so I use a `WeakHashMap`. `View` compares by identity unless a subclass overrides `equals`, so each view is its own key. Because the counter never hands out a number twice, a forgotten entry cannot make an old type point to a new view. A view that is removed and later put back while its entry survives gets its old type again, and a pooled holder of that type contains the right view. The same holds for a view that moves from the headers to the footers.

Decoding becomes a single test. Inner types are shifted up by `Int.MAX_VALUE / 2`, so anything below that value is treated as a header or footer, and I search `headers + footers` for the view that owns the type. The search is linear, but it runs only when a holder is created, and these lists are normally very short. An inner adapter that returns a negative type fails in this method today with a bad `footers` index. It will still fail, now because no view matches, and supporting such types is a separate question.

Two consequences deserve a mention. The numeric types of footers change whenever the number of headers is not one, so code that compares against those raw values would notice, although I would not expect any to exist. `getItemViewType` also now reads the lists, so a position outside the adapter's range throws where it used to return a meaningless number. The guardian and guarded screens only construct the adapter around an inner one, and that constructor keeps its signature.

The new helpers follow `addFooterView`: the same cast, then the list change, then `notifyDataSetChanged`. `addHeaderView` appends, so a new header appears below the existing ones. The two removal helpers refresh only when `remove` reports that the view was present, so an unknown view costs nothing. A removed view stays attached until the next layout pass, which matters to a caller who wants to put it into another parent immediately, so I document that.

Tests should pin the types first: with two headers, five inner rows and two footers, all four header and footer types differ, and creating a holder for each returns its own view. Next, removing the first header must leave the second header's type unchanged. A list that is actually laid out should then show B after A is removed, and show a header that was removed and added again. Finally, removing a view that is not in the list should trigger no change event.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and shows header views before its rows and footer views after
- * them. Positions fall into three bands, and getItemViewType encodes each band into its own
- * view-type range so onCreateViewHolder can decode a type back to a header, a footer or an inner
- * holder. An observer on the inner adapter re-posts the inner adapter's change events, shifted by
+ * them. Positions fall into three bands. getItemViewType gives every header and footer view a type
+ * of its own and shifts the inner types into a separate range, so onCreateViewHolder can decode a
+ * type back to one fixed view or to an inner holder. Headers and footers may change at any time.
+ * An observer on the inner adapter re-posts the inner adapter's change events, shifted by
  * the header count.
  */
 package com.app.kotlin.listadatper
@@ -11,10 +12,24 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.list.ItemViewHolder
+import java.util.WeakHashMap
 
 class HeaderAndFooterAdapter<VH : RecyclerView.ViewHolder>(val innerAdapter: RecyclerView.Adapter<VH>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val headers = mutableListOf<View>()
     val footers = mutableListOf<View>()
+
+    // The view type of each header and footer view. The keys are weak, so a removed view is not
+    // kept alive by this map.
+    private val fixedViewTypes = WeakHashMap<View, Int>()
+
+    // Only ever counts up, so a type is never handed to a second view.
+    private var nextFixedViewType = Int.MIN_VALUE
+
+    // A type belongs to the view and not to its index. A recycled holder therefore always holds the
+    // right view, even after other headers or footers were added or removed.
+    private fun fixedViewType(view: View): Int {
+        return fixedViewTypes.getOrPut(view) { nextFixedViewType++ }
+    }
 
     init {
         // The observer is registered once at construction, so the wrapper stays subscribed for its
@@ -55,14 +70,14 @@
         return headerCount() + footers.size + innerAdapter.itemCount
     }
 
-    // headers take view types from Int.MIN_VALUE, footers from -Int.MAX_VALUE, inner types are shifted up by Int.MAX_VALUE / 2
+    // header and footer views share the view types from Int.MIN_VALUE up, inner types are shifted up by Int.MAX_VALUE / 2
     override fun getItemViewType(position: Int): Int {
         val innerCount = innerAdapter.itemCount
         val headerCount = headerCount()
         return when {
-            // Header i gets Int.MIN_VALUE + i, so with 2 headers, positions 0 and 1 map to
-            // Int.MIN_VALUE and Int.MIN_VALUE + 1.
-            position < headerCount -> Int.MIN_VALUE + position
+            // The first view asked for gets Int.MIN_VALUE, the next one Int.MIN_VALUE + 1, and each
+            // keeps its type when it moves to another position.
+            position < headerCount -> fixedViewType(headers[position])
             position in headerCount until (headerCount + innerCount) -> {
                 val viewType = innerAdapter.getItemViewType(position - headerCount)
                 // Inner types must stay below Int.MAX_VALUE / 2 so the shifted value cannot
@@ -70,7 +85,7 @@
                 if (viewType >= Int.MAX_VALUE / 2) throw IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2")
                 viewType + Int.MAX_VALUE / 2
             }
-            else -> position - Int.MAX_VALUE - headerCount - innerCount
+            else -> fixedViewType(footers[position - headerCount - innerCount])
         }
     }
 
@@ -85,12 +100,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
-            // Decoding mirrors getItemViewType. With 2 headers and 5 inner rows, position 7 is
-            // footer 0 with type -Int.MAX_VALUE, which falls in the second range and indexes
-            // footers[0]. Any other type has the shift removed before it reaches the inner
-            // adapter.
-            viewType < Int.MIN_VALUE + headerCount() -> ItemViewHolder(headers[viewType - Int.MIN_VALUE])
-            viewType in -Int.MAX_VALUE..-1 + Int.MAX_VALUE / 2 -> ItemViewHolder(footers[viewType - (-Int.MAX_VALUE)])
+            // Decoding mirrors getItemViewType. A type below the inner range belongs to exactly one
+            // header or footer view, so that view is looked up by its type. Any other type has the
+            // shift removed before it reaches the inner adapter.
+            viewType < Int.MAX_VALUE / 2 -> ItemViewHolder((headers + footers).first { fixedViewType(it) == viewType })
             else -> innerAdapter.onCreateViewHolder(parent, viewType - Int.MAX_VALUE / 2)
         }
     }
@@ -106,3 +119,34 @@
     // No ranged insert event is sent for the new footer, so every row is refreshed.
     wrapper.notifyDataSetChanged()
 }
+
+/**
+ * Adds a header view below the existing headers of this list's HeaderAndFooterAdapter; the list
+ * must already hold one, or the cast throws.
+ */
+fun RecyclerView.addHeaderView(view: View) {
+    val wrapper = adapter as HeaderAndFooterAdapter<*>
+    wrapper.headers.add(view)
+    wrapper.notifyDataSetChanged()
+}
+
+/**
+ * Removes a header view from this list's HeaderAndFooterAdapter, or does nothing if it is not one
+ * of the headers. The view stays attached to the list until the next layout pass.
+ */
+fun RecyclerView.removeHeaderView(view: View) {
+    val wrapper = adapter as HeaderAndFooterAdapter<*>
+    if (wrapper.headers.remove(view)) {
+        wrapper.notifyDataSetChanged()
+    }
+}
+
+/**
+ * Removes a footer view in the same way as removeHeaderView removes a header.
+ */
+fun RecyclerView.removeFooterView(view: View) {
+    val wrapper = adapter as HeaderAndFooterAdapter<*>
+    if (wrapper.footers.remove(view)) {
+        wrapper.notifyDataSetChanged()
+    }
+}
